The template dialog gives the host no way to tell that the user backed out. OK reports the text, date and option through the listener, but Cancel has an empty handler. Closing with the back key or a touch outside is silent too. A screen that opened the dialog to add or change an entry cannot clear its pending state or react to the abandoned edit. Hosts should be able to opt in to a notice when the dialog closes without OK, and learn whether it was a create or a modify. Existing users of the dialog must keep working unchanged.

Today the dialog has exactly one way to report back. The positive button reads the EditText and the DatePicker into txt, month and day and then calls close(type). close packs type, txt, month, day and sunDay into a Bundle, dismisses, and hands the Bundle to dismissListener. The negative button is registered with an onClick that has an empty body. The header comment states that Cancel never calls close, so the listener is not notified. That is the whole gap: a dismissal without OK leaves the host with no callback at all.

Cancel is not the only way out. An AlertDialog can also be closed with the back key, and usually with a touch outside its window. Both of those cancel the dialog, and a DialogFragment receives that through its onCancel(DialogInterface) method. This class does not override it, so those exits are silent too. If I only filled in the negative button handler, a host would still miss the back key, which is probably the most common way people dismiss a dialog on a phone. The feature therefore needs two hooks: the Cancel handler and an onCancel override.

The two hooks do not overlap. A click on an AlertDialog button runs the button's listener and then dismisses the dialog. It does not cancel it, so pressing Cancel runs my handler once and does not also reach onCancel. The back key and outside touches go through cancel and never touch the button handler. The positive button ends in close, which calls dismiss(), again without cancel. Each way out therefore produces exactly one notification, and OK produces none. I do not need a guard flag against double delivery.

The next question is what the notification should carry. The obvious shortcut the code suggests is to have Cancel call close as well, which would reuse the existing Bundle and listener. That would be wrong for two reasons. First, the host's listener treats the Bundle as a result to save. In modify mode a host that cannot tell a save from a cancel would overwrite the entry with whatever the widgets held. Second, the fields are not a clean snapshot at cancel time. The OnDateChangedListener installed through dp.init writes month and day live as the user scrolls the picker, and the radio group listener writes sunDay live. Only txt stays untouched until OK. A Bundle built at cancel would mix changed date and option values with the original text. Passing those half-edited values on would invite misuse.

So the cancel notice carries only the type, which the host set itself and which tells it whether the abandoned dialog was TYPE_CREATE or TYPE_MODIFY. That is enough to clear an "adding" state or to drop a reference to the entry being edited, and it cannot be mistaken for data.

I also considered adding a second method to FragmentDialogListener. One host builds that listener as an anonymous class and another passes a lambda. A second abstract method would break the lambda outright. A default method would avoid that, but it would tie an optional behaviour to the result interface and make every host's listener type carry a method it may not want. A separate small callback interface with its own setter keeps FragmentDialogListener exactly as it is. Both existing call sites compile and behave the same, and a host opts in by calling the new setter.

Because the cancel listener is optional, the helper that fires it checks for null and does nothing when no listener is set. That is the one difference from dismissListener, which close calls unconditionally. I leave close alone. Its contract that the result listener must be set before OK is already documented on the field, and this task does not touch it.

The onCancel override must call super.onCancel(dialog) before notifying, so whatever DialogFragment does there still happens. Then it calls the same helper as the Cancel button, so both paths behave identically and there is a single place that decides what to pass.

Here is an example under the present lines. A host opens the dialog with setType(TYPE_MODIFY), setMonth(2) and setDay(14). The user scrolls the picker to May, which makes the field month 4, and presses Cancel. Nothing reaches the host. The fragment's month field now holds 4 while the host's entry still says 2, and the host has no signal that the edit ended. With the new lines, the same sequence invokes the cancel listener once with TYPE_MODIFY, the value 0x1001. The result listener is not called, so the host's entry keeps month 2 and the host knows to leave it alone.

A second example is create mode, where the user presses the back key without touching anything. Today DialogFragment's own onCancel runs and the host hears nothing. With the new lines the override runs super.onCancel and then the helper, which calls the cancel listener with TYPE_CREATE, 0x1000. If the host never called the new setter, the helper sees null and returns, so the dialog closes exactly as it does now. If the user instead presses OK, the flow is unchanged. The Bundle arrives through dismissListener under the keys "type", "txt", "month", "day" and "sunDay", and the cancel listener stays silent.

Some comments become false and need mending. The class header says Cancel has an empty handler and the listener is not notified. That must now say that Cancel, the back key and an outside touch skip close and instead notify the optional cancel listener with the type. The new field, the setter and the interface each get a short comment in the same style as the existing ones. I also note on the helper why only the type is passed, so nobody later "improves" it by attaching the dirty fields.

Nothing else in the class needs to change. No new imports are needed, because DialogInterface is already imported for the button listeners. The Bundle keys and the FragmentDialogListener signature stay as they are, so the result protocol the hosts read is untouched. The host code that wires up setDismissListener does not need to change. Hosts that want the notice add one setter call.

A test should pin down several things. Pressing Cancel calls the cancel listener exactly once with the type that was set. Cancelling via the dialog, which is what the back key does, also calls it exactly once. Pressing OK never calls it and still delivers the same Bundle as before. Leaving the cancel listener unset lets both Cancel and back close the dialog without an exception. For the result listener, a cancel in TYPE_MODIFY after moving the picker must not deliver a Bundle. That proves the half-edited month and day do not leak to the host.

@@ -4,7 +4,8 @@
  * sets the fields through the setters before the dialog is shown. onCreateDialog reads those
  * fields to prefill the widgets, and the widget listeners write changes back into the same fields.
  * The OK button copies the final text and date into the fields, and close packs them into a
- * Bundle; Cancel has an empty handler and never calls close, so the listener is not notified.
+ * Bundle. Cancel, the back key and a touch outside the dialog never call close, so the result
+ * listener is not notified; instead the optional cancel listener, if set, receives the type.
  */
 package org.vv.festivalSMS;
 
@@ -59,6 +60,12 @@
 	 */
 	private FragmentDialogListener dismissListener = null;
 
+	/**
+	 * Optional callback for a dialog that closes without OK, through the Cancel button, the back
+	 * key or a touch outside. It may stay null, in which case such a close is silent.
+	 */
+	private FragmentDialogCancelListener cancelListener = null;
+
 	public static DialogFragmentTemplate newInstance()
 	{
 		return new DialogFragmentTemplate();
@@ -154,9 +161,12 @@
 			}
 		});
 
+		// A button click dismisses the dialog without cancelling it, so onCancel does not run
+		// for Cancel and the notice has to be sent from here.
 		builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				notifyCancel();
 			}
 		});
 
@@ -170,9 +180,28 @@
 		return dialog;
 	}
 
+	/**
+	 * Runs when the dialog is cancelled by the back key or a touch outside. The Cancel button
+	 * does not come through here; it notifies from its own handler.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyCancel();
+	}
+
 	public void setDismissListener(FragmentDialogListener dismissListener)
 	{
 		this.dismissListener = dismissListener;
+	}
+
+	/**
+	 * Sets the optional listener told when the dialog closes without OK. It is never called
+	 * after OK, and the result listener is never called after a cancel.
+	 */
+	public void setCancelListener(FragmentDialogCancelListener cancelListener)
+	{
+		this.cancelListener = cancelListener;
 	}
 
 	public void setTxt(String txt)
@@ -197,6 +226,18 @@
 		dismissListener.onFragment_Dialog_Listener(data);
 	}
 
+	/**
+	 * Tells the cancel listener, if one is set, that the dialog closed without OK. The picker and
+	 * radio listeners may already have changed month, day and sunDay, so those half-edited
+	 * values are not passed on; only the type the host set is.
+	 */
+	private void notifyCancel()
+	{
+		if (cancelListener != null) {
+			cancelListener.onFragment_Dialog_Cancel(type);
+		}
+	}
+
 	public void setTitle(String title)
 	{
 		this.title = title;
@@ -221,4 +262,13 @@
 	{
 		void onFragment_Dialog_Listener(Bundle data);
 	}
+
+	/**
+	 * Callback for a dialog closed without OK. It receives the type given to setType, so the host
+	 * can tell an abandoned create from an abandoned modify.
+	 */
+	public interface FragmentDialogCancelListener
+	{
+		void onFragment_Dialog_Cancel(int type);
+	}
 }
